A flyer snapshot can be edited one field at a time, but it cannot be put back one field at a time. To restore a single field, a caller has to look up the table's default text and size and push them back through the normal edit path, which also runs the current text rules. There is also no direct way to ask which fields of a snapshot differ from the built-in table. Callers should be able to restore one field's defaults and list the fields that differ from the table, so that resetting and "modified" markers come from the catalog itself.

Today Snapshot has four entry points: the private constructor, text, size and with. The with method validates the id, text and size, then copies both maps, puts the new pair and wraps the result in a new Snapshot. That is the only way to derive one snapshot from another. Building a whole snapshot from the table is possible through defaults(), which skips validate and takes defaultText and defaultSize straight from each Field. Nothing operates on the table one field at a time.

This gap shows in two kinds of use. A reset flow that restores one field has to call PdfFlyerCopy.field(id), read defaultText and defaultSize, and pass them to with. That sends table values through validate, including UiTextUpdates.validate. defaults() deliberately avoids that check, so the two ways of reaching "the default" do not match. A flow that wants to mark modified fields, or to decide whether anything needs resetting, has to compare every id against the table by hand. UiTextReset already builds a proposal from defaults() and looks up field.defaultText itself, which suggests the comparison logic is being repeated near the callers.

I am adding three operations to Snapshot. reset(id) returns a copy in which that id carries the table's defaultText and defaultSize. isDefault(id) reports whether both the text and the size equal the table's values. changedIds() lists, in FIELDS order, the ids for which isDefault is false, as an unmodifiable List. An empty list then means the snapshot equals what defaults() would give.

To keep the copying in one place, I am moving the map copying out of with into a private replace(id, value, size). with keeps its contract: it validates first and only then calls replace, so an invalid edit still throws before any copy is made. reset resolves the field through field(id), so an unknown id still throws the same IllegalArgumentException, and then calls replace without validating. I chose to skip validation on purpose so that reset agrees with defaults(). A single restored field gets exactly the values that a fully default snapshot has. I considered making reset delegate to with, but that would make a reset fail whenever a table default happened to conflict with the stored-text rules, and defaults() never makes that demand. The comment about put keeping a key's position in the LinkedHashMap moves to replace, because that is now where the put happens.

changedIds iterates texts.keySet(). Both snapshot() and defaults() build texts in FIELDS order, and put on an existing key keeps its position, so the key order is the FIELDS order for every snapshot that can exist. isDefault calls field(id) first, as text and size do. Because every known id has a value in both maps, unboxing sizes.get(id) cannot hit null. The comparison uses String.equals for text and int equality for size. A field whose text matches but whose size differs therefore counts as changed, and so does the reverse.

Two examples. Take defaults().with("front.title", "x", 24). Under the present code a caller has to compare "x" with field("front.title").defaultText on its own to learn that the field is modified, and restoring it needs with("front.title", "از خودتان شروع کنید.", 24), which runs validate. With the new operations, changedIds() returns ["front.title"], and reset("front.title") returns a snapshot whose text("front.title") is "از خودتان شروع کنید." and whose size is 24; its changedIds() is empty. Second example: defaults().with("header.date", field("header.date").defaultText, 9) is allowed, since 9 lies between minSize 8 and maxSize 10. isDefault("header.date") is false because only the size differs from 8.

Nothing else changes. text, size, with, snapshot and defaults return what they return today, and no caller needs a change. The file header and the comment on defaults() get notes that reset restores the table values one field at a time and that changedIds on defaults() is empty. java.util.ArrayList and java.util.List need imports.

A test should check four things. changedIds on defaults() is empty. After one with, exactly that id is listed, including when only the size changed. reset on that id makes changedIds empty again and leaves the original snapshot untouched. reset and isDefault with an unknown id throw IllegalArgumentException.

@@ -4,15 +4,19 @@
  * PREFIX, and that key is what links this class to UiTextUpdates, UiTextOriginal and
  * UiFontUpdates. snapshot reads every field through text and fontSize, checks each against its
  * limits and freezes the result, while defaults builds the same shape from the table alone.
- * Snapshot.with validates an edit and returns a new copy, so a snapshot is never changed in place.
+ * Snapshot.with validates an edit and Snapshot.reset restores one field's table defaults; both
+ * return a new copy, so a snapshot is never changed in place. Snapshot.changedIds lists the ids
+ * whose text or size differs from the table.
  * Unknown ids and out-of-range values raise IllegalArgumentException with a localized message.
  */
 package org.dralara.app;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class PdfFlyerCopy {
@@ -82,11 +86,46 @@
 
         /**
          * Validation happens before any copy is made, so an invalid edit throws and leaves this
-         * snapshot untouched. Calling put on an existing key keeps that key's position in the
-         * LinkedHashMap, so the order of ids does not change.
+         * snapshot untouched.
          */
         Snapshot with(String id, String value, int size) {
             validate(id, value, size);
+            return replace(id, value, size);
+        }
+
+        /**
+         * Returns a copy with the id's defaultText and defaultSize restored. Like defaults(), this
+         * skips validate, so a restored field always equals its entry in defaults().
+         */
+        Snapshot reset(String id) {
+            Field field = field(id);
+            return replace(id, field.defaultText, field.defaultSize);
+        }
+
+        /**
+         * True when both the text and the size equal the table's defaults. An unknown id throws,
+         * as it does for text and size.
+         */
+        boolean isDefault(String id) {
+            Field field = field(id);
+            return field.defaultText.equals(texts.get(id)) && field.defaultSize == sizes.get(id);
+        }
+
+        /**
+         * Ids whose text or size differs from the table, in FIELDS order. An empty list means the
+         * snapshot matches defaults().
+         */
+        List<String> changedIds() {
+            ArrayList<String> changed = new ArrayList<>();
+            for (String id : texts.keySet()) if (!isDefault(id)) changed.add(id);
+            return Collections.unmodifiableList(changed);
+        }
+
+        /**
+         * Calling put on an existing key keeps that key's position in the LinkedHashMap, so the
+         * order of ids does not change.
+         */
+        private Snapshot replace(String id, String value, int size) {
             LinkedHashMap<String, String> nextTexts = new LinkedHashMap<>(texts);
             LinkedHashMap<String, Integer> nextSizes = new LinkedHashMap<>(sizes);
             nextTexts.put(id, value);
@@ -274,6 +313,8 @@
 
     /**
      * Needs no Context and skips validate: the texts and sizes come straight from the table.
+     * Snapshot.reset applies the same values one field at a time, and changedIds on the result is
+     * empty.
      */
     static Snapshot defaults() {
         LinkedHashMap<String, String> texts = new LinkedHashMap<>();
